The shield amulet can save its wearer from death again and again with no limit when the curio is not damageable. Nothing spends it and nothing spaces the saves apart, so a wearer caught in a repeated source of lethal damage is effectively immortal. An undamageable amulet should still save its wearer, but only once per minute for each wearer; a lethal hit inside that window should go ahead as normal. Damageable amulets should keep working exactly as they do now, and the header comment should describe the new limit.

Today onDeathEvent acts whenever CurioEnabled is set, the event is not yet cancelled, and neither m_19378_ nor m_19390_ is true on the source. It plays the sound, sets health to 1, calls m_21219_, applies one of the two effect sets and cancels the event. The only cost of a save is the single durability point taken through m_220157_, and that happens only when isDamageable(curio) is true. The comment above that branch already admits the consequence: otherwise the amulet can save its wearer again without limit. An undamageable amulet therefore pays nothing per save. That is the gap.

I want a per-wearer cooldown that applies only to undamageable amulets. Damageable ones already have a limit in their durability. Putting a cooldown on them as well would change behaviour nobody asked to change. So isDamageable(curio) is evaluated once at the top of the handled branch and kept in a local. That local decides two things: whether the cooldown check applies, and, at the end, whether a durability point is taken or the save time is recorded.

The time of each save goes in a static map keyed by the LivingEntity that event.getEntity() returns. The file already calls m_21153_ and m_7292_ on that result, so it is the living entity. Storing a timestamp on the ItemStack was the other option the code suggests, since curio is passed in. That would add a new piece of saved item data, and I would rather not alter what items persist. It would also tie the limit to the item rather than to the wearer. The map is a WeakHashMap, so entities that leave the world are not kept alive by it. It is wrapped in Collections.synchronizedMap because I cannot rule out the event arriving on more than one thread in a combined client and server. Time comes from System.currentTimeMillis, which needs nothing beyond the standard library. The window is a constant of 60_000 milliseconds. The config classes live elsewhere, so I leave making it configurable for later.

The cooldown check sits inside the existing if, before the sound. When it trips, the method returns early. It plays no sound, leaves health and effects alone and does not cancel the event, so the death proceeds and any later handler still sees an uncancelled event. Because the check comes after !event.isCanceled(), an event cancelled elsewhere still records nothing, and the existing comment about that stays true. The save time is written only on the path that actually cancels the event, using the same now value that was checked. A failed save never pushes the window forward.

Worked through with an undamageable amulet: a lethal hit at time 0 saves the wearer and records 0. With the present code a second lethal hit ten seconds later saves again. With the new lines, 10_000 - 0 is less than 60_000, so the handler returns and the wearer dies. A hit at 61 seconds gives 61_000, which is not below the limit, so that save goes through and records 61_000. With a damageable amulet, both hits are saved and each costs one point through m_220157_, exactly as today.

InitializeConfigs is called at mod startup and also from DeathCuriosTest. I make it clear the map as well as reload equalToTotemOfUndying. That gives a config reload a clean slate, and it keeps test cases from leaking cooldowns into each other if the test calls it per case. It probably does, but that still has to be checked. If a test currently expects an undamageable amulet to save the same entity twice in a row, it will now fail and needs updating to the new rule.

Several comments change. The file header lists when the handler does nothing, so it gains the cooldown case. The comment above the durability branch loses its "without limit" claim and describes the recorded save instead. The new fields get short comments on why the window exists and why the keys are weak.

A test should pin down four things. Two lethal events for the same entity with an undamageable amulet leave the second uncancelled. A damageable amulet still cancels both. An event that arrives already cancelled does not start a cooldown. Calling InitializeConfigs clears an active cooldown.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wearer alive in place of a death. It does nothing when the curio is disabled, the
- * event is already cancelled, or the source's m_19378_ or m_19390_ is true. Otherwise it sets
+ * event is already cancelled, the source's m_19378_ or m_19390_ is true, or an undamageable curio
+ * saved the same wearer less than a minute ago. Otherwise it sets
  * health to 1 with m_21153_, calls m_21219_, applies three effects and cancels the event.
  * SoundEvents.f_12513_ plays at half volume unless m_20067_ is true. The static flag
  * equalToTotemOfUndying, loaded by InitializeConfigs, chooses between a stronger and a weaker set
@@ -15,8 +16,13 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShieldCuriosItem extends CustyCurioItem {
     public ShieldCuriosItem(Properties pProperties) {
@@ -24,8 +30,23 @@
     }
 
     private static boolean equalToTotemOfUndying;
+
+    // An undamageable amulet has no durability to run out, so each wearer must instead wait this
+    // long between saves.
+    private static final long UNDAMAGEABLE_SAVE_COOLDOWN_MILLIS = 60_000L;
+
+    // Time of the last save by an undamageable amulet, per wearer. Keys are weak so that entities
+    // leaving the world are not kept in memory by this map.
+    private static final Map<LivingEntity, Long> lastSaveTimes = Collections.synchronizedMap(new WeakHashMap<>());
+
     public static void InitializeConfigs(){
         equalToTotemOfUndying = CustyCommonConfigs.SHIELD_AMULET_EQUAL_TO_TOTEM.get();
+        lastSaveTimes.clear();
+    }
+
+    private static boolean isOnSaveCooldown(LivingEntity wearer, long now){
+        Long lastSave = lastSaveTimes.get(wearer);
+        return lastSave != null && now - lastSave < UNDAMAGEABLE_SAVE_COOLDOWN_MILLIS;
     }
 
     @Override
@@ -33,6 +54,13 @@
         // Because isCanceled is checked first, an event already cancelled by another handler
         // leaves this amulet unused and undamaged.
         if(CurioEnabled && !event.isCanceled() && !event.getSource().m_19378_() && !event.getSource().m_19390_()){
+            long now = System.currentTimeMillis();
+            boolean damageable = isDamageable(curio);
+            // An undamageable amulet that saved this wearer recently lets the death go ahead and
+            // leaves the event uncancelled for any other handler.
+            if(!damageable && isOnSaveCooldown(event.getEntity(), now))
+                return;
+
             if(!event.getEntity().m_20067_()){
                 event.getEntity().m_9236_().m_5594_(
                         null,
@@ -62,10 +90,13 @@
                 event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19607_, 400, 0));
             }
 
-            // Only a damageable curio loses durability, one point per save. Otherwise the amulet
-            // can save its wearer again without limit.
-            if(isDamageable(curio))
+            // Only a damageable curio loses durability, one point per save. An undamageable one
+            // instead records the save and cannot save the same wearer again until
+            // UNDAMAGEABLE_SAVE_COOLDOWN_MILLIS has passed.
+            if(damageable)
                 curio.m_220157_(1, event.getEntity().m_217043_(), null);
+            else
+                lastSaveTimes.put(event.getEntity(), now);
             event.setCanceled(true);
         }
     }
